The log screen opens with a diagnostic summary: cached ad and config values, device parameters, the page URL, screen info and user info. Once any of the three log buttons is tapped, that summary is replaced and cannot be brought back without leaving the page and opening it again. The log text also gives no hint of which file it came from. Tapping the same log button a second time should bring the summary back, and a displayed log should begin with a line naming the file's path. Empty-file placeholders and every other button stay as they are.

When the content view is built, the fragment's text view is filled once by initData. That method puts the pieces into a StringBuffer and hands it straight to logView.setText. It does not keep the text anywhere. The three log buttons, gz_log_btn_b, gz_log_btn_c and gz_log_btn_d, each read a whole file with FileUtils.readText and overwrite the view with it, or with a placeholder such as "没有日志" when the text is empty. After the first of those taps the summary exists nowhere in the fragment, so nothing in the class can show it again. The page is opened through LogFragment.newInstance(url) from the base activity, and the only way back to the summary is to close the page and open it again.

The second gap is smaller. A log tap replaces the view's content with raw file text and nothing else. The crash log's location comes from FileUtils.getErrorLogFile, and the other two files sit under FileUtils.getLogDir(). Someone reading the screen, or copying its text out of the editable view, cannot tell which of these files they are looking at.

Both needs come down to the same thing: the fragment must remember what it is currently showing. I keep the summary as a String field, set in initData just before the view is filled. I also keep an int holding the id of the log button whose file is on screen, where 0 means the summary is showing. Android resource ids are never 0, so the default value of the field already means "summary shown", and no extra flag or initial assignment is needed.

The three branches are nearly identical today. Only the File they read and the placeholder text differ. I fold them into one private helper that takes the view id, the File and the placeholder. If the id matches the stored one, the helper restores the summary and returns. Otherwise it stores the id, reads the file, and shows either the placeholder or a first line of "文件：" plus file.getPath(), a newline, and then the file text. A helper is better than adding the same toggle check and header line three times inline. That inline version would triple the places where this behaviour could drift apart. Each branch in onContentClick becomes a single call, and the files and placeholder strings are passed exactly as they are today.

The other way to restore the summary would be to call initData again when the user wants it back. I prefer not to. initData queries HttpClient.API.getDeviceParams(), the cache and TYSDK.API.getUserInfo(). These are probably not free, and they may return something different the second time. The user expects to see the summary they started with, so storing the string fits better.

Restoring goes through one small method. It resets the stored id to 0 and sets the saved summary on the view, or an empty string when no summary was saved. That null case happens when initData's try block throws before reaching setText. The existing comment there says such a failure leaves the view without the summary. Before any log tap the view then probably holds only whatever text the layout gives it, most likely none. So showing an empty string on restore matches the intent of "no summary" and never shows the word "null".

An example with the current lines: log_all.log holds "abc". The first tap on gz_log_btn_b shows "abc", and a second tap reads the file again and shows "abc" again. With the new lines, the first tap shows "文件：" followed by the path of log_all.log under FileUtils.getLogDir(), a newline, and "abc". The second tap shows the saved summary text exactly as initData built it, starting with "广告ID：". A third tap shows the file again with its header line.

A second example mixes buttons. Tapping gz_log_btn_b and then gz_log_btn_c today shows the all-log and then the crash log. With the new lines it does the same, because the stored id changes from the b id to the c id and no restore happens. Only a repeat tap on gz_log_btn_c brings the summary back. Switching between logs therefore behaves as before, apart from the header line.

Empty files need one decision. When readText returns empty text, the helper still stores the id before showing the placeholder. So tapping gz_log_btn_d with an empty log_gzyx.log shows "没有果子日志", and tapping it again returns to the summary. Without that, the second tap would re-read the empty file and show the placeholder again, which would break the rule that a repeat tap restores the summary. The placeholder gets no header line. The message already names the kind of log, and the placeholder strings stay exactly as they are.

The header is built from file.getPath() only after the emptiness check has passed. If a missing crash log makes readText return empty text, the path is never needed. I add no null guard around the File. The current code passes the result of getErrorLogFile straight into readText, and I keep that contract unchanged.

The other two buttons are untouched. gz_log_btn_a keeps its tap-count stages for debug logging and the .log_set file, and still enables the view after every tap. gz_log_btn_zf still only shows the "paylog" toast. Neither button changes the text on screen, so neither touches the stored id, and a repeat log tap after them still restores the summary. The comment on the pay button stays true.

logView is an EditText, so a user may have typed into it. A restore or a log tap overwrites those edits, just as today's log taps already overwrite whatever is shown. Saving the summary as a String taken from the buffer at initData time means later edits to the view do not change what is restored. The text passed to setText in initData is the same text as before, so the first screen looks identical.

Some comments must change to stay accurate. The class-level description says three buttons replace the text with a log file; it now needs to mention the path line and that a second tap restores the summary. The inline comment explaining the three log branches is replaced, because its explanation now belongs on the helper. The comment on clickCount and the stage comments are unaffected. newInstance and the "WEB_LOAD_URL" argument do not change, so the caller that builds the page with a URL gets the same fragment.

A test should pin down the following. With a non-empty log file, the first tap shows the header line plus the content, a second tap on the same button shows exactly the summary string, and a third tap shows the log again. Switching from one log button to another shows the second file, not the summary. An empty file shows its placeholder and then the summary on the next tap. Taps on gz_log_btn_a or gz_log_btn_zf between log taps leave the toggle state alone. The existing wait for the page being a LogFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic text in one editable text view. On load, initData fills it with cached ad and
  * config values, device parameters, the URL passed to newInstance, screen info and user info.
- * Three buttons replace that text with the contents of a log file, and a fourth only shows a
+ * Three buttons replace that text with the contents of a log file, headed by a line naming the
+ * file's path; tapping the same log button again brings the summary back. A fourth only shows a
  * toast. A tap counter on the remaining button switches debug logging and a log-saving flag file
  * on in stages, and switches the flag off after enough taps.
  */
@@ -59,6 +60,18 @@
      * so the stages below follow one another as the count grows.
      */
     private int clickCount;// 点击次数
+
+    /**
+     * The summary built by initData, kept so it can be shown again after a log file has replaced
+     * it. Stays null when initData fails before filling the view.
+     */
+    private String summaryText;
+
+    /**
+     * Id of the log button whose file (or empty-file placeholder) is on screen, or 0 while the
+     * summary is shown. Resource ids are never 0.
+     */
+    private int shownLogId;
     @Override
     protected View createContentView() {
         View rootView = inflateLayout("gz_fragment_log");
@@ -104,33 +117,43 @@
             // Runs after every tap on this button, whatever the count.
             logView.setEnabled(true);
         } else if (viewId == getIdRes("gz_log_btn_b")) {
-            // Each of the three log buttons reads a whole file into the view, and shows a
-            // placeholder message instead when the file text is empty.
-            String text = FileUtils.readText(new File(FileUtils.getLogDir(), "log_all.log"));
-
-            if (TextUtils.isEmpty(text)) {
-                logView.setText("没有日志");
-                return;
-            }
-            logView.setText(text);
+            // Each of the three log buttons toggles between its log file and the summary.
+            toggleLogFile(viewId, new File(FileUtils.getLogDir(), "log_all.log"), "没有日志");
         } else if (viewId == getIdRes("gz_log_btn_c")) {
-            String data = FileUtils.readText(FileUtils.getErrorLogFile(getActivity().getApplicationContext()));
-            if (TextUtils.isEmpty(data)) {
-                logView.setText("没有异常日志");
-                return;
-            }
-            logView.setText(data);
+            toggleLogFile(viewId, FileUtils.getErrorLogFile(getActivity().getApplicationContext()), "没有异常日志");
         } else if (viewId == getIdRes("gz_log_btn_d")) {
-            String data = FileUtils.readText(new File(FileUtils.getLogDir(), "log_gzyx.log"));
-            if (TextUtils.isEmpty(data)) {
-                logView.setText("没有果子日志");
-                return;
-            }
-            logView.setText(data);
+            toggleLogFile(viewId, new File(FileUtils.getLogDir(), "log_gzyx.log"), "没有果子日志");
         } else if (viewId == getIdRes("gz_log_btn_zf")) {
             // This button only shows a toast and reads no file.
             listener.showToast("paylog");
         }
+    }
+
+    /**
+     * Reads a whole log file into the view, headed by a line with the file's path, or shows the
+     * placeholder message when the file text is empty. Tapping the same button again while its
+     * file or placeholder is on screen brings the summary back instead.
+     */
+    private void toggleLogFile(int viewId, File file, String emptyText) {
+        if (shownLogId == viewId) {
+            showSummary();
+            return;
+        }
+        shownLogId = viewId;
+        String text = FileUtils.readText(file);
+        if (TextUtils.isEmpty(text)) {
+            logView.setText(emptyText);
+            return;
+        }
+        logView.setText("文件：" + file.getPath() + "\n" + text);
+    }
+
+    /**
+     * Puts the summary from initData back into the view, or empty text when none was built.
+     */
+    private void showSummary() {
+        shownLogId = 0;
+        logView.setText(summaryText == null ? "" : summaryText);
     }
 
     @Override
@@ -160,7 +183,9 @@
             if (userInfo != null) {
                 buffer.append(userInfo.toString());
             }
-            logView.setText(buffer);
+            summaryText = buffer.toString();
+            shownLogId = 0;
+            logView.setText(summaryText);
         } catch (Exception e) {
             e.printStackTrace();
         }
